When the contracts list layout holds a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. The message names only two classes, not which id was at fault. This happens, for example, if plan_title is a plain TextView because the layout was inflated without the AppCompat inflater, or if a layout variant uses another widget for the list. The same applies when the root is not a LinearLayout. The failure should name the offending id, the class the binding expects and the class it found. It should stay a ClassCastException and keep today's order of checks.

Today bind looks up contracts_list, header, plan_title and ticket_icon in that order. Each typed lookup assigns the result of ViewBindings.findChildViewById straight into a ListView, AppCompatTextView or AppCompatImageView local. A null result breaks out of the labelled block, and the NullPointerException after it names the missing id through getResourceName. That path is clear. The other way a lookup goes wrong is not.

findChildViewById is generic. The cast to ListView or AppCompatTextView is inserted at the assignment site. If a view with the right id exists but has another class, the failure is a ClassCastException raised by the runtime, and its message only says that one class cannot be cast to another. It does not say which id was involved, so a developer has to find the view by its class. For plan_title that is a realistic case. The layout probably declares a TextView, and it becomes an AppCompatTextView only when the AppCompat inflater is active. A plain inflater hands back an android.widget.TextView and the cast fails with no pointer to plan_title. The root has the same weakness: the final (LinearLayout) cast fails with an anonymous message.

The fix I want changes only the message. The exception type stays the same, so anything that catches ClassCastException today still does. I fetch each typed child as a plain View first and keep the existing null check and break, so missing views are still reported by the NullPointerException as before. Then I check the type with instanceof. On a mismatch I throw a ClassCastException that names the resource and the two classes. Only then do I cast into the typed local. The header lookup already uses View and passes the result to MivaraHeaderBinding.bind, so it needs no type check. Its inner views are that binding's concern.

A small private static helper builds the message from rootView, the id, the expected class and the actual view, so the three child checks don't repeat the string assembly. It returns the exception rather than throwing it. The call site then reads as a throw, and the compiler sees the path end there. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view message already uses, so both kinds of failure name ids the same way.

For the root I cannot reuse the helper. The root may carry no id at all, and calling getResourceName on it would itself throw. So the root check builds its own message: the root of the contracts list must be a LinearLayout, followed by the class it actually is. I keep this check where the cast is now, after all four lookups. That keeps the current priority: a missing child is still reported by the NullPointerException before a wrong root is noticed. The comment above the cast claims the cast throws. That stays true only through the new guard, so it has to be reworded.

The order of failures also has to stay the same. Today the contracts_list cast happens at its assignment, before header is even looked up. With the new lines the instanceof check on contracts_list also runs before the header lookup. plan_title is checked before ticket_icon, and both come after MivaraHeaderBinding.bind, as the casts do now. A layout that fails today fails at the same step with the same exception type, only with a better message. The javadoc on bind describes only missing views. I extend it to say that a view of the wrong class is reported as a ClassCastException naming the id and both classes.

Take a layout where plan_title was inflated as android.widget.TextView and everything else is correct. Under the present lines, contracts_list and header bind, and the assignment to planTitle throws a ClassCastException saying TextView cannot be cast to AppCompatTextView. Under the new lines the same step throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name of plan_title from getResourceName, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

Second example: every child is present with the right class, but the root is a FrameLayout. Today all lookups succeed, the header binds, and the final cast throws an unnamed ClassCastException. After the change the same point throws a ClassCastException saying the root view must be android.widget.LinearLayout but is android.widget.FrameLayout. A layout where ticket_icon is simply absent behaves exactly as now: the null check breaks out, and the NullPointerException names ticket_icon.

Some edge cases. A subclass of the expected type, such as a custom ListView, passes the instanceof check just as it passes the cast today, so nothing that binds now is rejected. getClass().getName() on the found view gives the runtime class, which is what a developer needs to see. The unchecked generic call still compiles when the target is View. No new import is needed, since View is already imported, and the public fields, constructor and method signature stay the same.

A test should pin down four things. A correct layout still binds and fills every field. A missing child still produces the NullPointerException with its id. A wrong-typed plan_title, ticket_icon or contracts_list produces a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root produces a ClassCastException naming LinearLayout and the actual root class, and it is raised only after all children were found.

@@ -47,7 +47,9 @@
 
     /**
      * Lookup order is contracts_list, header, plan_title, ticket_icon. Only the first missing one
-     * is reported, because id keeps the last id tried when the block is left.
+     * is reported, because id keeps the last id tried when the block is left. A view found under
+     * one of these ids but of the wrong class is reported as a ClassCastException naming the id,
+     * the expected class and the class actually found.
      */
     @NonNull
     public static ContractsListBinding3 bind(@NonNull android.view.View rootView) {
@@ -55,10 +57,14 @@
         missingId:
         {
             id = ResourceIds.contracts_list;
-            ListView contractsList = ViewBindings.findChildViewById(rootView, id);
-            if (contractsList == null) {
+            View contractsListView = ViewBindings.findChildViewById(rootView, id);
+            if (contractsListView == null) {
                 break missingId;
             }
+            if (!(contractsListView instanceof ListView)) {
+                throw wrongType(rootView, id, ListView.class, contractsListView);
+            }
+            ListView contractsList = (ListView) contractsListView;
 
             id = ResourceIds.header;
             View header = ViewBindings.findChildViewById(rootView, id);
@@ -70,21 +76,46 @@
             MivaraHeaderBinding binding_header = MivaraHeaderBinding.bind(header);
 
             id = ResourceIds.plan_title;
-            AppCompatTextView planTitle = ViewBindings.findChildViewById(rootView, id);
-            if (planTitle == null) {
+            View planTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (planTitleView == null) {
                 break missingId;
             }
+            if (!(planTitleView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, planTitleView);
+            }
+            AppCompatTextView planTitle = (AppCompatTextView) planTitleView;
 
             id = ResourceIds.ticket_icon;
-            AppCompatImageView ticketIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ticketIcon == null) {
+            View ticketIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ticketIconView == null) {
                 break missingId;
             }
+            if (!(ticketIconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, ticketIconView);
+            }
+            AppCompatImageView ticketIcon = (AppCompatImageView) ticketIconView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. It is checked only after every child was found,
+            // and a wrong root is reported as a ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of contracts list must be "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ContractsListBinding3((LinearLayout) rootView, contractsList, binding_header,
                     planTitle, ticketIcon);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the error for a view that exists under id but is not of the class the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
